When file upload metadata is requested with a key that matches no file type, the input side fails with only "Unknown object type". That gives neither the rejected key nor the accepted ones. The output side accepts the same key and returns a type for it, so a mistyped or stale key looks half valid. A file type that has no fields described yields an empty input object instead of an error.

Both sides should reject any key that is not offered, as invalid input, with a message naming the key and the supported types. Supported keys must resolve as they do today.

The input method asks FileUploadType.getType for the constant behind the key and throws a ModuleException with INVALID_INPUT when the result is null. The error type is right, but the text is the fixed string "Unknown object type". Someone who reads it in a design tool or a log learns that some key was wrong, but not which one or what would have been accepted. Both facts are at hand when the exception is created, so leaving them out makes the user hunt for no good reason.

The output method has the opposite problem: it never looks at whether the key means anything. It takes whatever string arrives and uses it as the id of an object type. The upload operation uses this one resolver both for its output and for its fileProperties parameter, so one bad key can give a failure on one side and a plausible type on the other. That disagreement is worse than a plain failure, because the half that succeeds suggests the key is fine.

The third gap is the default branch of the switch. Any constant without its own case falls through to an object that carries the key as its id and has no fields. From outside, that reads as "this upload needs no properties", when the truth is that nobody described them. Whether FileUploadType has such a constant today still has to be checked, but the silent result is wrong either way.

Take the key "Invoice", which I assume names no file type. Today the input side throws "Unknown object type", and the output side returns an object type whose id is "Invoice". After the change both throw a ModuleException with INVALID_INPUT, and the text starts "Unknown object type 'Invoice'. Supported object types are: " followed by the three names, separated by commas. For the key that getFileUploadTypeName gives for DOCUMENT, the lookup succeeds, the check passes, and both sides go on to build what they build now, including the required FolderId field on the input.

The message has to list the same types that getKeys offers, or it will eventually mislead. getKeys currently spells out the three constants one after the other, and a second handwritten list for the message would drift the first time a type is added. So I put the types in one ordered constant, SUPPORTED_TYPES, and let getKeys loop over it. The order stays attachment, content version, document, and each key still uses the type name as both its id and its display name. I considered iterating over every value of the enum instead, but that would start offering any constant that was deliberately left out.

Lookup and rejection move into one private method, resolveFileUploadType, which both sides call. It tests membership in SUPPORTED_TYPES rather than comparing with null. That covers the null result, since a list made with Arrays.asList simply answers false when asked whether it contains null, and it also covers a constant that exists but is not offered. The output method ignores the returned value, because its shape does not depend on the type; it only needs the check. There the check sits after the BaseTypeBuilder is created, which does no harm, since nothing has been built from it yet.

With that check in place, the default branch can only be reached if someone extends SUPPORTED_TYPES and forgets the matching case. I still want it to fail loudly rather than hand back an empty object, so it throws and names the key. The text differs from the unknown key one on purpose, because telling the reader that the type is unknown while listing it as supported would be absurd. I reuse INVALID_INPUT there, since it is the error type this code already raises.

I did think about switching to MetadataResolvingException, which the methods already declare. It might suit the metadata API better, but it would change what existing handlers receive for an unknown key, and they probably match on the ModuleException or its error type. Keeping the exception, the error type and the opening words "Unknown object type" means only code comparing the whole message would notice a different text.

One edge I leave alone is a null key. What happens then depends on how getType treats null, which still has to be checked. If it returns null, the message shows the key as 'null', which is clear enough; if it throws, the input side behaves as before, and the output side now fails in the same way.

Tests should pin down that an unknown key raises INVALID_INPUT from both the input and the output method, and that the message contains the key and all three type names. Another should assert that getKeys returns the three keys in their present order. A last one should feed every key from getKeys through both methods and expect no exception, which would also catch a type that is added to the list without a case in the switch.

@@ -9,8 +9,12 @@
 
 import static org.mule.runtime.api.metadata.MetadataKeyBuilder.newKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.internal.error.SalesforceErrorType;
 import org.mule.extension.salesforce.internal.metadata.util.citizen.FileUploadType;
@@ -41,6 +45,14 @@
    */
   private static final String TITLE = "Title";
 
+  /**
+   * The file types this resolver describes, in the order their keys are offered. Error messages list
+   * the same types.
+   */
+  private static final List<FileUploadType> SUPPORTED_TYPES =
+      Collections.unmodifiableList(Arrays.asList(FileUploadType.ATTACHMENT, FileUploadType.CONTENT_VERSION,
+                                                 FileUploadType.DOCUMENT));
+
   @Override
   public String getCategoryName() {
     return UPLOAD_FILE_METADATA_CATEGORY;
@@ -66,6 +78,10 @@
 
     BaseTypeBuilder typeBuilder = new BaseTypeBuilder(MetadataFormat.JAVA);
 
+    // Only the check matters here: an unknown key fails as it does for the input, so the two sides
+    // never disagree about a key.
+    resolveFileUploadType(metadataKey);
+
     // The type id is the key as given, and the single id field is a string not marked required,
     // whichever file type was uploaded.
     ObjectTypeBuilder data = typeBuilder.objectType().id(metadataKey);
@@ -76,12 +92,10 @@
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
     Set<MetadataKey> metadataKeys = new LinkedHashSet<>();
-    metadataKeys.add(newKey(FileUploadType.ATTACHMENT.getFileUploadTypeName())
-        .withDisplayName(FileUploadType.ATTACHMENT.getFileUploadTypeName()).build());
-    metadataKeys.add(newKey(FileUploadType.CONTENT_VERSION.getFileUploadTypeName())
-        .withDisplayName(FileUploadType.CONTENT_VERSION.getFileUploadTypeName()).build());
-    metadataKeys.add(newKey(FileUploadType.DOCUMENT.getFileUploadTypeName())
-        .withDisplayName(FileUploadType.DOCUMENT.getFileUploadTypeName()).build());
+    for (FileUploadType fileUploadType : SUPPORTED_TYPES) {
+      String typeName = fileUploadType.getFileUploadTypeName();
+      metadataKeys.add(newKey(typeName).withDisplayName(typeName).build());
+    }
     return metadataKeys;
   }
 
@@ -94,13 +108,8 @@
   public MetadataType getInputMetadata(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
 
-    // A null result means the key names no known file type; it is rejected before any builder is
-    // created.
-    FileUploadType fileUploadType = FileUploadType.getType(metadataKey);
-
-    if (fileUploadType == null) {
-      throw new ModuleException("Unknown object type", SalesforceErrorType.INVALID_INPUT);
-    }
+    // An unknown key is rejected before any builder is created.
+    FileUploadType fileUploadType = resolveFileUploadType(metadataKey);
 
     BaseTypeBuilder typeBuilder = new BaseTypeBuilder(MetadataFormat.JAVA);
     // Each input type carries the key as its id, so the three shapes stay distinguishable.
@@ -124,10 +133,33 @@
         data.addField().key("Name").label("Document Name").required(true).value().stringType().id("Name");
         data.addField().key("FolderId").label("Folder Id").required(true).value().stringType().id("FolderId");
         break;
-      // Any other constant yields an object that has the id but no fields.
+      // Reached only if a type is added to SUPPORTED_TYPES without a case above.
       default:
-        break;
+        throw new ModuleException("No input fields are defined for object type '" + metadataKey + "'",
+                                  SalesforceErrorType.INVALID_INPUT);
     }
     return data.build();
   }
+
+  /**
+   * Finds the file type that a metadata key names.
+   *
+   * @param metadataKey the key to look up
+   * @return the matching type, always one of {@link #SUPPORTED_TYPES}
+   * @throws ModuleException with INVALID_INPUT if the key names none of them; the message gives the
+   *         rejected key and the supported ones
+   */
+  private static FileUploadType resolveFileUploadType(String metadataKey) {
+    FileUploadType fileUploadType = FileUploadType.getType(metadataKey);
+
+    // A null result, meaning no known file type, is not in the list either.
+    if (!SUPPORTED_TYPES.contains(fileUploadType)) {
+      String supportedNames = SUPPORTED_TYPES.stream()
+          .map(FileUploadType::getFileUploadTypeName)
+          .collect(Collectors.joining(", "));
+      throw new ModuleException("Unknown object type '" + metadataKey + "'. Supported object types are: " + supportedNames,
+                                SalesforceErrorType.INVALID_INPUT);
+    }
+    return fileUploadType;
+  }
 }
